The selection list adapter can draw which rows are chosen, but it offers no way to choose them. Each screen has to edit the position-keyed flag map itself, remember to unset the old row for a single choice, ask for a redraw, and then match flags back to items to learn what was picked. The adapter should handle this itself, for single and multiple choice, and hand back the chosen items in list order. A map holding flags for only some rows should also work, with the remaining rows unselected, instead of failing while drawing. Screens that manage the map themselves must keep working.

The adapter holds a list of FilterItem and a map from row position to a Boolean, and getView turns the flag into one of two icons. That is all it does with selection. The header comment says as much: the caller changes the map and then notifies the adapter. So the class that knows how positions, flags and items line up is the one class that cannot change or report a selection.

The cost falls on every screen that uses it. For a single choice, the screen has to set the new row, unset the old one and call notifyDataSetChanged, in a map whose keys only mean something against the list the adapter also holds. To find out what was picked it walks the flags and indexes back into the list. None of that is specific to a screen, and forgetting one step leaves two rows ticked or a stale icon.

There is a related weakness in the drawing condition. It checks that the map is not null and then uses isSelected.get(position) directly as a condition. With a position that has no entry, get returns null and the unboxing throws a NullPointerException. So the map must carry an explicit false for every unselected row, which the code never states. If the adapter is going to own the meaning of a flag, it needs one definition of it, and a missing flag naturally means not selected.

I therefore put the operations on the adapter: isPositionSelected for reading, selectOnly for single choice, toggleSelection for multiple choice, and getSelectedItems for the result. The getView condition goes through isPositionSelected, so what is drawn and what is reported cannot disagree. I considered a choice-mode setting with one generic click method, but two plainly named methods say the same thing without extra state, and a screen knows which kind of choice it offers.

Another route would be to keep a private set of chosen positions in the adapter. I reject that because the map is shared by reference on purpose. SelectActivity builds the adapter with its own filterList and isSelected, and it probably goes on reading or writing that map after construction. A second record of the selection would drift from the first. Writing through to the supplied map means such a caller sees every change made by the new methods, and its own direct edits still show on the next redraw as today.

For the same reason, selectOnly writes false to the other rows and does not remove their keys. A caller may well read the flag of an arbitrary row straight into a boolean, as getView itself does now, and a removed key would make that throw. Writing an entry for each index of the list also fills any gaps, so after a single choice the map is complete for the current list.

Take three items and a map of 0 true, 1 false, 2 false, where the user picks row 2. Today the screen must put false at 0, put true at 2 and notify. With the new code selectOnly(2) leaves 0 false, 1 false, 2 true and redraws once, and getSelectedItems returns just the third item. If toggleSelection(2) is called on the starting map instead, the flags become true, false, true, and the result is the first and third items in that order.

Now take the same three items with a map that holds only 1 true. At present, drawing row 0 looks up a missing key and throws before any icon is set. Under the new condition row 0 reads as not selected and gets refresh_icon_success_pressed, row 1 gets refresh_icon_success, and row 2 is unselected like row 0. For a map with a flag at every position, the condition gives the same answer as before.

A null map needs a little care. The old condition tolerates it by drawing everything unselected, so that has to stay, yet the new methods need somewhere to write. The field already starts as an empty HashMap, so the constructor now overwrites it only when the argument is not null. A null argument then still starts with nothing selected, and choosing a row works from there. The comments on the field and the constructor change accordingly, since the old wording says both initial values are always replaced.

Positions outside the list are the other edge. A click handler can pass on a position that belongs to a header row or to no row at all. If selectOnly accepted -1 it would quietly wipe the whole selection, and toggleSelection would leave a stray key, so both return without touching anything. getSelectedItems walks list indexes and not map keys, which keeps the order stable and means a flag left over beyond the end of a shortened list is never turned into an item. Such a leftover flag is not cleaned up, however; whoever replaces the list contents still has to realign the map, as the header comment goes on to say.

A test should pin down the write-through: after selectOnly(2) the very map given to the constructor holds the three flags above, and a registered data observer is told once. It should also check that toggling a row twice restores it, that -1 and the list size change nothing and notify nobody, that a map with gaps reads as unselected, and that a null map accepts a selection. Comparing getSelectedItems against list order with rows toggled in reverse covers the ordering.

@@ -1,9 +1,10 @@
 /*
  * Renders filter items, each row with a name and an icon that reflects whether its position is
  * marked selected. The caller supplies both the item list and the position-to-flag map, and the
- * adapter holds them by reference. The caller therefore changes selection in the map and then
- * notifies the adapter to redraw. getView reads the item and the flag using the same position
- * index.
+ * adapter holds them by reference. Selection changes either through selectOnly and
+ * toggleSelection, which write to that map and redraw, or by the caller editing the map and then
+ * notifying the adapter. Items and flags are matched by the same position index, so a caller that
+ * changes the list contents has to realign the map as well.
  */
 package com.valrevan.ebao.hall.adapter.employment;
 
@@ -24,27 +25,31 @@
 import java.util.Map;
 
 /**
- * 类的描述：带选中标记的选择列表适配器
+ * 类的描述：带选中标记的选择列表适配器，支持单选、多选以及获取选中项
  */
 public class CommSelectAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Keyed by row position, not by item, so the keys have to line up with mList indexes. The
-     * constructor replaces both initial values with its arguments.
+     * Keyed by row position, not by item, so the keys have to line up with mList indexes. A
+     * position without a flag counts as not selected. The constructor replaces the initial list
+     * with its argument, and the initial map too unless that argument is null.
      */
     private Map<Integer, Boolean> isSelected = new HashMap<>();
     private List<FilterItem> mList = new ArrayList<>();
 
     /**
      * Both collections are kept as given, not copied, so changes the caller makes later show up on
-     * the next redraw.
+     * the next redraw. Selections made through the adapter are written to the given map. With a
+     * null map the adapter starts with nothing selected and keeps the flags itself.
      */
     public CommSelectAdapter(Context mContext, List<FilterItem> mList, Map<Integer, Boolean> isSelected) {
         this.mContext = mContext;
         this.mList = mList;
-        this.isSelected = isSelected;
+        if (isSelected != null) {
+            this.isSelected = isSelected;
+        }
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -63,6 +68,52 @@
         return mList.get(position);
     }
 
+    /**
+     * 该行是否选中，没有标记的行视为未选中
+     */
+    public boolean isPositionSelected(int position) {
+        Boolean selected = isSelected.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * 单选：只选中该行，其余各行取消选中。超出列表范围的位置不做处理
+     */
+    public void selectOnly(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        // Other rows are set to false, not removed, because the caller may read any row's flag.
+        for (int i = 0; i < mList.size(); i++) {
+            isSelected.put(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 多选：切换该行的选中状态，其余各行不变。超出列表范围的位置不做处理
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        isSelected.put(position, !isPositionSelected(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按列表顺序返回所有选中项，没有选中项时返回空列表
+     */
+    public List<FilterItem> getSelectedItems() {
+        List<FilterItem> selectedItems = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isPositionSelected(i)) {
+                selectedItems.add(mList.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         FilterItem item = mList.get(position);
@@ -78,7 +129,7 @@
         }
         holder.labelView.setText(item.getName());
         //根据isSeleted来设置选中图标
-        if (isSelected != null && isSelected.get(position)) {
+        if (isPositionSelected(position)) {
             // Selected rows get refresh_icon_success. Both branches set the background so that a
             // recycled row never keeps the previous row's icon.
             holder.checkImage.setBackgroundDrawable(mContext.getResources().getDrawable(
